Markers drawn before the location client has a fix keep a distance of 0 for good. drawLocations stores each location's distance and builds the marker snippet once, at draw time. When the client connects later, neither the distances nor the snippets are brought up to date. A user who opens the map before positioning finishes sees a distance of zero on every marker until the screen is rebuilt. Once the client connects with a fix, the distance stored on every drawn location and the text of its marker should reflect the real position, including an info window that is already open.

drawLocations decides everything about a marker in one pass. For each location with a known licence holder and at least one coupon, it calls getDistance and stores the result with location.setDistance. It then asks the subclass for a snippet via getSnippet and adds the marker. getDistance returns 0 whenever locationClient is null, not connected, or has no last location. setUpLocationClientIfNeeded only starts an asynchronous connect, so it is quite possible for drawLocations to run before onConnected arrives. NearbyMapActivity calls getDistance inside its own getSnippet. Whatever it formats from that 0 is frozen into the marker, and the Location objects also keep distance 0.

onConnected currently forwards straight to onMyLocationClientConnected and does nothing itself. The base class owns both the markers and the distance calculation, so it is the right place to bring them up to date. Otherwise each subclass would have to redo the work in its connection hook. The base class already has markersLocationId, which maps each added marker to its location id. It does not keep the Location itself, though, and refreshing needs its LatLng and its setDistance. So I keep a second private map from location id to the drawn Location, filled in drawLocations at the same moment markersLocationId.put runs.

I key the new map by location id and iterate markersLocationId rather than keeping my own Marker-keyed map. markersLocationId is protected, and a subclass may clear it or remove entries when it clears the map. Driving the refresh from that map means I only touch markers the subclass still regards as live. Any location left over in my map without a marker is simply never looked up. A Marker-keyed private map could outlive a map.clear() and call setSnippet on removed markers.

The refresh method recomputes each entry. It gets the location's coupons again from MobileCouponModule.getInstance().getCoupons(), stores getDistance(location.getLatLng()) on the location, and builds a new snippet with getSnippet, passing the same arguments drawLocations passes: the coupon count, the LatLng and the first coupon's title. The result goes to marker.setSnippet. I considered storing the count and title at draw time instead of asking for the coupons again. That would need a small holder type for little gain. Asking again uses the same call drawLocations already makes. If a location has no coupons any more, I skip it and leave its old snippet, because calling get(0) on an empty list would throw.

The method first returns early when the client is missing, not connected, or has no last location. Those are the same three conditions under which getDistance gives 0. Without the early return, connecting without a fix would rebuild every snippet to the identical zero-distance text for nothing. With it, nothing changes in that case. I make the method protected so a subclass that later listens for location updates can call it again. Nothing outside the class has to call it.

An info window that is already open does not redraw itself when its marker's snippet changes. So after setSnippet I check marker.isInfoWindowShown() and call showInfoWindow() again for that marker only. That re-renders it with the new text. Closed windows pick up the new snippet the next time onMarkerClick opens them.

Order matters in onConnected. I run the refresh before onMyLocationClientConnected. If a subclass draws its locations inside the hook, which NearbyMapActivity probably does, the refresh runs over an empty or old set first. The markers drawn in the hook are then already correct, because the client is connected by then and getDistance sees the fix. If the subclass moves the camera in the hook, that works as today. Running the refresh after the hook would recompute freshly drawn markers a second time for nothing.

Now an example. Say a location lies 2500 m from the device and drawLocations runs before the client connects. Under the present lines, location.getDistance() stays 0 and the snippet is built from getDistance returning 0. That text stays on the marker indefinitely. With the new lines, when onConnected fires with a fix, the location's distance becomes 2500 / 1000 = 2.5. getSnippet is called again with the same count, LatLng and title, and NearbyMapActivity's version now computes 2.5 from getDistance. The marker shows that. If the user had that marker's window open, it is shown again with the new text.

A second case: the client connects but getLastLocation() is null. Today nothing happens in the base class. With the change, the early return also leaves everything as drawn, so behaviour is identical. A location whose licence holder was unknown at draw time never received a marker or a distance. It is not in markersLocationId, so the refresh does not touch it either. The existing comment saying such locations get no distance update stays true.

Callers see one difference. getSnippet may now be called a second time for a marker, after connection. The abstract method's documentation should say so, so that subclasses keep it free of side effects. CouponMapActivity probably ignores distance in its snippet, in which case it just gets the same string again. The class header comment about distances being 0 without a fix, the comment in drawLocations about the stored distance, and the comment on setUpLocationClientIfNeeded about what onConnected does would each become incomplete. I amend all three. Everything else stays as it is: drawLocations' signature, markersLocationId's contents, onMarkerClick, and the uses of getDistance inside the subclasses.

Thread-wise, onConnected is delivered on the main thread like the map callbacks, and drawLocations must run there anyway because it adds markers. So the two maps are only touched from one thread and plain HashMaps remain fine.

A test should cover three cases. A marker drawn while the client is disconnected carries distance 0. After a connect with a known fix, both the Location's distance and the marker's snippet match the fix. A connect without a fix changes neither. A further case should clear markersLocationId before connecting and check that no snippet is set on a removed marker.

@@ -4,7 +4,9 @@
  * setUpLocationClientIfNeeded, then drawLocations once the map exists. drawLocations adds one
  * marker per location that has a known licence holder and at least one coupon. Each such marker
  * gets an icon with the vendor logo drawn onto it and is recorded against its location id.
- * Distances are taken from the location client's last fix and are 0 when it has none.
+ * Distances are taken from the location client's last fix and are 0 when it has none. When the
+ * client connects with a fix, the distance and snippet of every marker still recorded in
+ * markersLocationId are recomputed, so markers drawn before the fix no longer show 0.
  */
 package ch.zvv.nachtzuschlag.maps.activity;
 
@@ -54,12 +56,22 @@
      */
     protected Map<Marker, String> markersLocationId = new HashMap<Marker, String>();
 
+    /**
+     * Filled by drawLocations alongside markersLocationId: each location that got a marker, by its
+     * id, so its distance and snippet can be recomputed once a location fix is available.
+     */
+    private Map<String, Location> drawnLocationsById = new HashMap<String, Location>();
+
     private Bitmap mapIcon;
 
     protected abstract int getMapFragmentId();
 
     protected abstract void onMyLocationClientConnected(Bundle connectionHint);
 
+    /**
+     * Builds the marker snippet. Called by drawLocations and again by refreshMarkerSnippets once
+     * the location client connects with a fix, so it should have no side effects.
+     */
     protected abstract String getSnippet(int locationCouponsSize, LatLng locationLatLng,
             String locationName);
 
@@ -87,7 +99,7 @@
 
                 if (!locationCoupons.isEmpty()) {
                     // Stores the distance in kilometres on the location, 0 when the client has no
-                    // fix yet.
+                    // fix yet; refreshMarkerSnippets updates it once a fix is available.
                     location.setDistance(getDistance(location.getLatLng()));
                     // The subclass gets the coupon count and the first coupon's title to build the
                     // marker snippet.
@@ -98,6 +110,7 @@
                             .icon(getIcon(licence.getLogo())));
 
                     markersLocationId.put(marker, location.getLocationId());
+                    drawnLocationsById.put(location.getLocationId(), location);
                 }
             }
         }
@@ -201,7 +214,8 @@
 
     /**
      * The client is created once with the application context, but connect is called every time.
-     * The outcome arrives in onConnected, which passes it to the subclass hook.
+     * The outcome arrives in onConnected, which refreshes the drawn markers and then passes it to
+     * the subclass hook.
      */
     protected void setUpLocationClientIfNeeded() {
         if (locationClient == null) {
@@ -211,8 +225,47 @@
         locationClient.connect();
     }
 
+    /**
+     * Recomputes the distance and snippet of every marker in markersLocationId from the client's
+     * last fix. Does nothing while the client is missing, disconnected or without a fix. Markers
+     * whose location no longer has coupons keep their snippet.
+     */
+    protected void refreshMarkerSnippets() {
+        if (locationClient == null || !locationClient.isConnected()
+                || locationClient.getLastLocation() == null) {
+            return;
+        }
+
+        Coupons coupons = MobileCouponModule.getInstance().getCoupons();
+
+        for (Map.Entry<Marker, String> entry : markersLocationId.entrySet()) {
+            Location location = drawnLocationsById.get(entry.getValue());
+            if (location == null) {
+                continue;
+            }
+
+            List<Coupon> locationCoupons = coupons.getCouponsByLocationId(location
+                    .getLocationId());
+            if (locationCoupons.isEmpty()) {
+                continue;
+            }
+
+            location.setDistance(getDistance(location.getLatLng()));
+
+            Marker marker = entry.getKey();
+            marker.setSnippet(getSnippet(locationCoupons.size(), location.getLatLng(),
+                    locationCoupons.get(0).getTitle()));
+
+            // An open info window does not pick up the new snippet by itself.
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
     @Override
     public void onConnected(Bundle hint) {
+        refreshMarkerSnippets();
         onMyLocationClientConnected(hint);
     }
 
